Config-granted zombie tools are thrown away and re-rolled every time the effective day changes, even when the tool's config entry is still valid on the new day. A zombie holding a tool whose range is days 3 to 5 can lose it on day 4 to a failed roll, or get it back with different enchantments. It also gets a fresh chance on that entry every day it stays in range. A day change should keep tools whose entry is still in the pool and only roll entries that are new for that zombie. A config change should still re-roll everything.

Today `tickUpdateTool` runs a full check once its throttle counter has reached `EQUIP_REFRESH_TICKS`. It reads the grant day and config hash stored on the zombie and, when `lastDay != currentDay || configHashChanged`, calls `recycleGrantedTools` and then `grantConfigTools`. The recycle step removes every stack marked with `GRANTED_KEY` from the virtual inventory and clears any hand holding one. The grant step rolls every pooled entry against its `chance`. So a day change and a config change are handled the same way: everything marked goes and everything in the pool is rolled again.

For a config change that is correct, because the entries themselves may have changed. For a plain day change under the same config it is wrong. Take tool A with day 3, end_day 5 and chance 0.5. On day 3 the draw is 0.2, below 0.5, so the zombie gets A. On day 4 A is still in the pool, but the stack is recycled and a new draw of 0.7 fails, so the zombie loses it. The reverse also happens: a zombie that missed A on day 3 gets another 50% draw on day 4 and again on day 5, about 87.5% over three days rather than the 50% the entry states. Enchantment levels from `applyEnchantments` are also re-drawn each day, so the same tool changes under the zombie.

The cause is that a marked stack records only that it came from the tool config, not which entry it came from. The zombie also records nothing about which entries it has already been rolled for. Without either fact the watchdog cannot tell what to keep.

I give each entry a fingerprint. Entries live in a map whose values `poolForDay` walks, and the only identity the file uses is the Gson JSON already hashed for `lastEquipHash`. So I hash each `ToolBuild.Tool` the same way: a name-based UUID of its Gson JSON. `poolForDay` builds a key list in step with the pool and caches it next to `cachedPool`. `clearCache` and `refreshConfigCache` reset it together with the pool, so pool and keys never drift apart. An edited entry gets a new fingerprint. That matters less here, since an edit also changes the whole-config hash and forces a full re-roll anyway.

Granting moves into a private `rollTools` that takes the day and a set of fingerprints to skip. Each granted stack is stamped with both `GRANTED_KEY` and the entry's fingerprint. Every entry it rolls, hit or miss, is added to a per-zombie record of rolled fingerprints. `grantConfigTools` keeps its signature and early returns and calls `rollTools` with an empty skip set. It calls `m_188501_` once per entry and `createTool` in the same order as before, so the same random source gives the same stacks and the same boolean. The revival totem path gets what it gets today. The only extra effects are the stamp on each stack and the record on the zombie, which the watchdog needs later. The record is a union, so a grant from the totem does not erase earlier rolls.

I store the record as one comma-joined string through `m_128359_` and read it back through `m_128461_`, the calls the file already uses for the hash. UUID strings never contain commas, and a missing key reads as an empty string, which parses to an empty set. That saves bringing in list tags for something this small. The keys are new, so nothing already saved changes shape.

The watchdog then splits into two cases. If the hash differs, it does what it does now: recycle every marked stack, clear the record and roll the whole pool. If only the day differs, it takes the new day's fingerprints as a keep set. It recycles marked stacks whose fingerprint is not in that set, trims the record to that set, and rolls only pool entries missing from the record. If neither differs it returns early. As before, it stores nothing in that case.

With the example, tool A held since day 3 survives day 4 untouched and gets no second draw. Tool B with days 4 to 6 enters the pool on day 4, is absent from the record, and gets exactly one draw. On day 6 A leaves the pool, so its stack is recycled and its fingerprint dropped from the record. B is in both the pool and the record, so it is kept or stays missed with no new roll. If A's range ever came back, it would be rolled again, which is the natural meaning of a new appearance.

`recycleGrantedTools` gets a keep set parameter, where null means remove every marked stack. The staleness test moves into a small helper shared by the inventory loop and the two hands. A marked stack without a fingerprint reads as an empty string, which is never in the keep set, so it always goes. Zombies carrying stacks from before this change, with an empty record, behave on their next day change exactly as today: everything is recycled and everything rolled.

The feature-off branch needs one more step. It already recycles the marked tools once and sets the day to -1 while keeping the hash. If it left the record in place, turning the feature back on would take the day-only path with a stale record and skip every entry, leaving the zombie bare. So that branch now also clears the record. After re-enabling, the day-only path sees an empty record and rolls the full pool, the same result the code gives now.

A new zombie has an empty stored hash, which differs from `lastEquipHash`, so it takes the full path as it does now. A zombie with no virtual inventory still gets no roll, and still has its day and hash stored so it is not retried every check. The comments saying so are updated. In the day-only path the record is trimmed even without an inventory. Entries it never rolled stay off the record and get their draw once an inventory exists and the day changes again.

Two config entries with identical content share a fingerprint. On a full roll both are still drawn independently, because the skip set is empty. On a day change both are skipped together once either has been rolled, and both stamped stacks are kept. That matches one roll per entry closely enough and does not need the map keys, which this code does not use.

I considered recomputing the previous day's pool to tell which entries are new, instead of storing a record. That would thrash the single-day cache, and it would not cover a zombie that skipped several days between checks. A record on the zombie answers the question directly.

Tests should pin these cases down. With the same config and day D to D+1, a tool whose range covers both days keeps its exact stack, enchantments included, and no draw is spent on it. A tool ending on D is recycled on D+1, and a tool starting on D+1 is drawn once and not again on D+2. A changed config instance re-rolls everything. Turning the feature off and back on rolls the full pool. Legacy stacks without a fingerprint are recycled on the first day change. `grantConfigTools` returns the same boolean for the same seeded random source as before.

@@ -6,8 +6,9 @@
  * grantConfigTools rolls each pooled entry once, builds stacks through createTool, applyNbt and
  * applyEnchantments, and marks them with GRANTED_KEY. tickUpdateTool is throttled by a counter in
  * the zombie's persistent data; it compares the day and hash stored on the zombie with the current
- * ones, and on a mismatch it recycles the marked stacks before granting again. The cache is
- * static, so every caller shares it.
+ * ones. A changed hash recycles every marked stack and grants again; a changed day alone only
+ * recycles stacks whose config entry left the pool and rolls entries the zombie has not rolled
+ * yet. The cache is static, so every caller shares it.
  */
 package com.solsanor.event.helper.tool;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +49,13 @@
 public class ToolHelper {
     /** Per-item marker (wrapped via {@link ModUtils#KeyWraps}) for stacks granted by the tool config. */
     public static final String GRANTED_KEY = "tool_config_granted";
+    /** Per-item key holding the fingerprint of the config entry a granted stack was rolled from. */
+    private static final String ENTRY_KEY = "tool_config_entry";
+    /**
+     * Per-zombie comma-joined fingerprints of the entries already rolled (hit or miss) since the
+     * last full re-roll, so a day change does not roll the same entry twice.
+     */
+    private static final String ROLLED_KEY = "tool_config_rolled";
 
     /**
      * Config instance the cache was built from. refreshConfigCache compares it by reference, so
@@ -63,6 +73,8 @@
      */
     private static Long cachedDay;
     private static List<ToolBuild.Tool> cachedPool;
+    /** Entry fingerprints in the same order as cachedPool; always set and cleared with it. */
+    private static List<String> cachedPoolKeys;
 
     /**
      * Number of counter increments before tickUpdateTool does its work. The counter starts at 0,
@@ -77,6 +89,7 @@
         lastConfig = null;
         cachedDay = null;
         cachedPool = null;
+        cachedPoolKeys = null;
     }
 
     /**
@@ -89,6 +102,7 @@
         // force re-sample on next access when the config instance changes
         cachedDay = null;
         cachedPool = null;
+        cachedPoolKeys = null;
         // The hash is a name-based UUID of the Gson JSON of the whole config. Any field change in
         // a newly loaded config gives a different string, so the hash stored on each zombie stops
         // matching and a re-roll follows.
@@ -103,6 +117,7 @@
         // is a Long, and comparing it with the long day unboxes it.
         if (cachedPool != null && cachedDay != null && cachedDay == day) return cachedPool;
         List<ToolBuild.Tool> out = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         if (ConfigData.toolConfigData != null) {
             for (ToolBuild.Tool t : ConfigData.toolConfigData.Tool.values()) {
                 // Entries whose chance is null-entry, NaN, infinite, zero or negative could never
@@ -114,13 +129,43 @@
                 // tool and day 6 drops it.
                 if (day < t.day || day > t.end_day) continue;
                 out.add(t);
+                keys.add(entryFingerprint(t));
             }
         }
         // An empty result is cached as well, so a day with no eligible tools is not scanned again
         // until the day or the config instance changes.
         cachedDay = day;
         cachedPool = out;
+        cachedPoolKeys = keys;
         return out;
+    }
+
+    /** Fingerprints of the pool for the given day, in pool order. */
+    private static List<String> poolKeysForDay(long day) {
+        poolForDay(day);
+        return cachedPoolKeys;
+    }
+
+    /**
+     * Name-based UUID of the Gson JSON of one entry, hashed the same way as the whole config for
+     * lastEquipHash. Entries with identical content share a fingerprint.
+     */
+    private static String entryFingerprint(ToolBuild.Tool t) {
+        return UUID.nameUUIDFromBytes(
+                new Gson().toJson(t).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static Set<String> readRolled(Zombie zombie) {
+        String raw = zombie.getPersistentData().m_128461_(ModUtils.KeyWraps(ROLLED_KEY));
+        Set<String> out = new HashSet<>();
+        for (String s : raw.split(",")) {
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    private static void writeRolled(Zombie zombie, Set<String> rolled) {
+        zombie.getPersistentData().m_128359_(ModUtils.KeyWraps(ROLLED_KEY), String.join(",", rolled));
     }
 
     /**
@@ -138,28 +183,44 @@
         // applies the same guard.
         if (zombie.m_9236_().m_5776_()) return false;
         if (!ConfigData.isModeEnable("tool_enable")) return false;
-        List<ToolBuild.Tool> pool = poolForDay(ConfigData.effectiveDay());
+        // Every pooled entry is rolled; the rolled entries are added to the zombie's record.
+        return rollTools(zombie, inv, rng, ConfigData.effectiveDay(), new HashSet<>());
+    }
+
+    private static boolean rollTools(Zombie zombie, ZombieVirtualInventory inv, RandomSource rng,
+                                     long day, Set<String> skip) {
+        List<ToolBuild.Tool> pool = poolForDay(day);
+        List<String> keys = cachedPoolKeys;
         if (pool.isEmpty()) return false;
+        Set<String> rolled = readRolled(zombie);
         boolean granted = false;
         // Each pooled tool is rolled on its own, so one call can add none, one or several tools.
-        // The result is true if at least one stack was added.
-        for (ToolBuild.Tool t : pool) {
+        // Entries in skip are not rolled. The result is true if at least one stack was added.
+        for (int i = 0; i < pool.size(); i++) {
+            ToolBuild.Tool t = pool.get(i);
+            String key = keys.get(i);
+            if (skip.contains(key)) continue;
+            rolled.add(key);
             if (rng.m_188501_() >= t.chance) continue;
             ItemStack stack = createTool(t, rng);
             if (stack.m_41619_()) continue;
-            // The marker has to be set before the stack goes into the inventory, because
-            // recycleGrantedTools finds config stacks only by this boolean and leaves every other
-            // item alone.
-            stack.m_41784_().m_128379_(ModUtils.KeyWraps(GRANTED_KEY), true);
+            // The markers have to be set before the stack goes into the inventory, because
+            // recycleGrantedTools finds config stacks only by the boolean, decides by the entry
+            // fingerprint whether to keep them, and leaves every other item alone.
+            CompoundTag nbt = stack.m_41784_();
+            nbt.m_128379_(ModUtils.KeyWraps(GRANTED_KEY), true);
+            nbt.m_128359_(ModUtils.KeyWraps(ENTRY_KEY), key);
             inv.addItem(stack);
             granted = true;
         }
+        writeRolled(zombie, rolled);
         return granted;
     }
 
-    /** Periodic staleness watchdog: every 100 ticks, re-rolls config-granted
-     * tools when the effective day or the config content changed, and
-     * recycles them when the tool feature is switched off. */
+    /** Periodic staleness watchdog: every 100 ticks, re-rolls all config-granted
+     * tools when the config content changed, keeps still-valid tools and rolls
+     * only new entries when just the effective day changed, and recycles them
+     * when the tool feature is switched off. */
     public static void tickUpdateTool(LivingEntity entity) {
         if (!(entity instanceof Zombie zombie)) return;
         if (!zombie.m_6084_() || zombie.m_9236_().m_5776_()) return;
@@ -182,56 +243,75 @@
         long lastDay = zombie.getPersistentData().m_128441_(keyDay)
                 ? zombie.getPersistentData().m_128454_(keyDay) : -1L;
         String keyHash = ModUtils.KeyWraps("active_tool_config");
-        // When the feature is off, the marked tools are removed once and the day is reset to -1,
-        // so later checks do nothing until the feature is turned back on; the stored hash is kept.
+        // When the feature is off, the marked tools are removed once, the record of rolled entries
+        // is cleared and the day is reset to -1, so later checks do nothing until the feature is
+        // turned back on; the stored hash is kept.
         if (!ConfigData.isModeEnable("tool_enable")) {
             if (lastDay != -1L) {
-                recycleGrantedTools(zombie);
+                recycleGrantedTools(zombie, null);
+                writeRolled(zombie, new HashSet<>());
                 zombie.getPersistentData().m_128356_(keyDay, -1L);
             }
             return;
         }
         String lastHash = zombie.getPersistentData().m_128461_(keyHash);
         boolean configHashChanged = !lastEquipHash.equals(lastHash);
-        // Either a new effective day or a config hash that differs from the one stored on this
-        // zombie leads to removing the old marked tools and rolling again.
-        if (lastDay != currentDay || configHashChanged) {
-            recycleGrantedTools(zombie);
-            // A re-roll happens only when the zombie already has a virtual inventory. The day and
-            // hash below are stored either way, so a zombie without an inventory is not retried
-            // until the next change.
-            if (ZombieVirtualInventory.hasInventory(zombie)) {
-                grantConfigTools(zombie,
-                        ZombieVirtualInventory.getOrCreate(zombie), zombie.m_217043_());
-            }
-            zombie.getPersistentData().m_128356_(keyDay, currentDay);
-            zombie.getPersistentData().m_128359_(keyHash, lastEquipHash);
-        }
-    }
-
-    /**
-     * Removes every GRANTED_KEY-marked stack from the virtual inventory by its full count, then
-     * clears either hand that holds a marked stack. Other equipment slots and unmarked items are
-     * not touched.
-     */
-    private static void recycleGrantedTools(Zombie zombie) {
+        if (configHashChanged) {
+            // A config hash that differs from the one stored on this zombie removes every marked
+            // tool, forgets which entries were rolled and rolls the whole pool again.
+            recycleGrantedTools(zombie, null);
+            writeRolled(zombie, new HashSet<>());
+        } else if (lastDay != currentDay) {
+            // A new effective day under the same config keeps the marked tools whose entry is still
+            // in the new day's pool; only entries not rolled yet get a roll.
+            Set<String> keep = new HashSet<>(poolKeysForDay(currentDay));
+            recycleGrantedTools(zombie, keep);
+            Set<String> rolled = readRolled(zombie);
+            rolled.retainAll(keep);
+            writeRolled(zombie, rolled);
+        } else {
+            return;
+        }
+        // A roll happens only when the zombie already has a virtual inventory. The day and hash
+        // below are stored either way, so a zombie without an inventory is not retried until the
+        // next change.
+        if (ZombieVirtualInventory.hasInventory(zombie)) {
+            rollTools(zombie, ZombieVirtualInventory.getOrCreate(zombie), zombie.m_217043_(),
+                    currentDay, readRolled(zombie));
+        }
+        zombie.getPersistentData().m_128356_(keyDay, currentDay);
+        zombie.getPersistentData().m_128359_(keyHash, lastEquipHash);
+    }
+
+    /**
+     * Removes GRANTED_KEY-marked stacks from the virtual inventory by their full count, then clears
+     * either hand that holds such a stack. With a null keep set every marked stack goes; otherwise
+     * a marked stack stays when its entry fingerprint is in keep, and a marked stack without a
+     * fingerprint always goes. Other equipment slots and unmarked items are not touched.
+     */
+    private static void recycleGrantedTools(Zombie zombie, Set<String> keep) {
         ZombieVirtualInventory inv = ZombieVirtualInventory.hasInventory(zombie)
                 ? ZombieVirtualInventory.getOrCreate(zombie) : null;
         if (inv != null) {
             for (ItemStack existing : inv.getAllItems()) {
-                if (!existing.m_41619_() && existing.m_41783_() != null
-                        && existing.m_41783_().m_128471_(ModUtils.KeyWraps(GRANTED_KEY))) {
+                if (isStaleGranted(existing, keep)) {
                     inv.removeItemExact(existing, existing.m_41613_());
                 }
             }
         }
         for (var slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack eq = zombie.m_6844_(slot);
-            if (!eq.m_41619_() && eq.m_41783_() != null
-                    && eq.m_41783_().m_128471_(ModUtils.KeyWraps(GRANTED_KEY))) {
+            if (isStaleGranted(eq, keep)) {
                 zombie.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+    }
+
+    private static boolean isStaleGranted(ItemStack stack, Set<String> keep) {
+        if (stack.m_41619_() || stack.m_41783_() == null
+                || !stack.m_41783_().m_128471_(ModUtils.KeyWraps(GRANTED_KEY))) return false;
+        return keep == null
+                || !keep.contains(stack.m_41783_().m_128461_(ModUtils.KeyWraps(ENTRY_KEY)));
     }
 
     /**
